Sending a saved program to the device takes two steps every time. You tap the row, and then you pick the upload entry from the menu. Upload is the action people use most on this list, and the extra dialog slows down the common case.

Long-pressing a program row should start its upload straight away. It should behave exactly like the menu's upload entry, including the detour to device search when no audio device is stored. Tapping a row must still open the full menu. The "No Program Available!" placeholder row must not react to a long press either.

Today the list of custom programs has one way in. listviewcre sets an item click listener that opens settingpreset with the row's name and position, and only from that menu can the user reach upload, rename, edit or delete. Upload sits at index 0 of the menu. Its branch checks ble and either sends the user to BluetoothSearchView with devscn 0 and finishes, or starts UploadPresetView with the row's preid and leaves this screen open. listviewcre sets no long-press listener, so a long press has no handler of its own.

The wanted shortcut is a long press on a row that does what the menu's upload entry does. The simplest honest way is to move the body of the item == 0 branch into a private method that takes the list position. The menu and the new long-press listener then both call it. That way there is one place that decides between device search and upload, and the two paths cannot drift apart. Copying the branch into the listener would be quicker, but it would duplicate the ble check and the extras, and a later change to the upload intent would have to be made twice.

The new method keeps the exact behaviour of the branch it replaces. It checks "None".equals(ble), uses devscn 0, calls finish only on the search path, and puts preid.get(pos) under "presetid" on the upload path. The comments about the missing device and about Back returning to this list move with the code, because they still describe it. Inside the dialog lambda, this already refers to the activity. Moving the intents into an instance method therefore changes nothing about which context starts them.

The long-press listener goes right next to the item click listener in the non-empty branch of listviewcre. It receives the same position that indexes preid, so it relies on the same rule the click listener already relies on: the adapter and the parallel lists are filled together. The listener returns true so the long press counts as handled. That keeps a long press from also counting as a tap and opening the menu on top of the upload screen.

The placeholder branch needs care. listviewcre runs again after every rename and delete, and it reuses the same list_viewcate. If the last program is deleted, the list is rebuilt with the single placeholder row, whose preid is "0". The existing code already clears the click listener there so "0" never reaches settingpreset. Without a matching step, the long-press listener from the previous build would survive. A long press on "No Program Available!" would then try to upload preid "0". So the placeholder branch must also set the long-press listener to null, and its comment must say that both listeners are removed.

Two comments need updating because of this. The comment on list_viewcate says the rebuild keeps "click handlers" in step with the rows, which should now mention long-press handlers too. The comment above the click listener about position indexing should also cover the long-press path. The Javadoc of settingpreset still holds as written, since entry 0 is still upload.

Here is an example. The table holds two programs, preid ["3", "7"] and prename ["Morning", "Night"], and ble is some stored device address. Today a long press on position 1 has no handler and starts no upload. Reaching the upload takes a tap and then the first menu entry. Under the new lines the same long press starts UploadPresetView with presetid "7", and PresetView stays underneath. If ble is "None", the long press instead starts BluetoothSearchView with devscn 0 and finishes this screen, which is what the menu path does today.

A second case shows the placeholder handling. The user deletes "Night" and then "Morning". deletefun calls listviewcre, the cursor returns no rows, and the placeholder is shown. Under the new lines both listeners are null, so neither a tap nor a long press on that row does anything. That matches how taps already behave on the placeholder.

Nothing else on the screen changes. The add, audio, scan and return buttons are untouched. The menu keeps its four entries in the same order. Rename and delete still rebuild the list, and each rebuild with programs now reattaches both listeners. Callers that start PresetView with a plain intent get the same screen as before, only with the extra gesture.

A test should pin down several things. A long press on a real row launches UploadPresetView with that row's preid when ble is not "None", and launches BluetoothSearchView with devscn 0 plus finish when it is. A long press does not also open the settingpreset menu. After deleting the last program, a long press on the placeholder starts no activity. The upload entry in the tap menu should also be checked to still behave exactly as before, since it now goes through the shared method.

@@ -41,8 +41,8 @@
 public class PresetView extends AppCompatActivity {
 
     /**
-     * The list whose adapter listviewcre replaces on every rebuild, so click handlers always match
-     * the current rows.
+     * The list whose adapter listviewcre replaces on every rebuild, so click and long-press
+     * handlers always match the current rows.
      */
     private ListView list_viewcate;
     /**
@@ -201,10 +201,17 @@
             // The position indexes preid and prename inside settingpreset, which is correct only
             // while the adapter and the lists stay in step.
             list_viewcate.setOnItemClickListener((parent, view, position, id) -> settingpreset(prename.get(position), position));
+            // Long press is a shortcut to the menu's upload entry; it uses the same position
+            // indexing and returns true so the press is not also handled as a tap.
+            list_viewcate.setOnItemLongClickListener((parent, view, position, id) -> {
+                uploadPreset(position);
+                return true;
+            });
         }
         else{
-            // Placeholder row keeps the list from showing empty; the item click listener of an
-            // earlier list is removed, so preid "0" is never used as a real program id.
+            // Placeholder row keeps the list from showing empty; the item click and long-press
+            // listeners of an earlier list are removed, so preid "0" is never used as a real
+            // program id.
             preid.add("0");
             prename.add("No Program Available!");
             predate.add("-");
@@ -213,6 +220,7 @@
             list_viewcate.setAdapter(CustomeAdapterCusPro);
             list_viewcate.invalidate();
             list_viewcate.setOnItemClickListener(null);
+            list_viewcate.setOnItemLongClickListener(null);
         }
     }
 
@@ -229,20 +237,7 @@
         builder.setAdapter(new SysFunc.PopupDialogCustomAdapter(this, R.layout.itemlist_menu, items), (dialog, item) -> {
             dialog.dismiss();
             if(item == 0){
-                // Uploading needs an audio device; without one the user goes to search with devscn
-                // 0 and this screen finishes.
-                if ("None".equals(ble)) {
-                    Intent intent = new Intent(this, BluetoothSearchView.class);
-                    intent.putExtra("devscn", 0);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(this, UploadPresetView.class);
-                    // This screen is not finished here, so Back from the upload screen returns to
-                    // this list.
-                    intent.putExtra("presetid", preid.get(pos));
-                    startActivity(intent);
-                }
+                uploadPreset(pos);
             }
             else if(item == 1){
                 changePresetName(preid.get(pos), prename.get(pos));
@@ -259,6 +254,27 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Starts the upload of the program at the given list position, shared by the menu entry and
+     * the long-press shortcut so both follow the same device check.
+     */
+    private void uploadPreset(int pos){
+        // Uploading needs an audio device; without one the user goes to search with devscn
+        // 0 and this screen finishes.
+        if ("None".equals(ble)) {
+            Intent intent = new Intent(this, BluetoothSearchView.class);
+            intent.putExtra("devscn", 0);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(this, UploadPresetView.class);
+            // This screen is not finished here, so Back from the upload screen returns to
+            // this list.
+            intent.putExtra("presetid", preid.get(pos));
+            startActivity(intent);
+        }
     }
 
     // delete the program
